Contacts often arrive with only some of their parts filled in. displayName or displayAddress may be blank while the individual name and address fields are set, and the three phone and three email slots are often partly empty. Today the model only offers date and gender helpers, so every screen has to work out on its own what name, address, phone or email to show. That leads to blank labels and gaps in lists. The model should provide a readable name, a readable address, and the non-empty phone numbers and emails. The existing date and gender text should stay exactly as it is.

The model holds a contact as a flat bag of public fields. It has a precomposed displayName next to prefix, firstName, middleName, lastName and suffix. It has a precomposed displayAddress next to addressLine1, addressLine2, city, state, postalCode and countryName. It also has three numbered phone fields and three numbered email fields. The only derived text it offers today comes from formattedDate, which hands dateOfBirth to AppCommonFunctions.formattedDate, and formattedGender, which maps the Integer code to a word. The data binding for the case item calls formattedGender on the contact, so the model is clearly meant to be the place where display text comes from.

The gap is that the model never reconciles the composed fields with their parts. If displayName is null or blank but firstName and lastName are set, a binding that reads displayName shows nothing. The same holds for displayAddress. The numbered phone and email fields also look like slots that may be filled in any order. A screen that shows "the phone number" has to decide for itself whether to read phoneNumber1, or the first one that actually holds text. Every caller that needs this has to repeat the same null and blank checks, and each will get them slightly differently.

I want the model to answer four questions itself. What name should be shown? What address should be shown? Which phone numbers and emails exist? Which one is primary? These rest on this class's own fields and nothing else, so the model is the right home. A view model or a binding adapter would have to reach into nineteen separate fields to do the same work.

For the name I add fullName. It prefers displayName when that holds any non-whitespace text, because the server presumably composed it on purpose and may have formatted it differently from a naive join. Only when displayName is null or blank does it join prefix, firstName, middleName, lastName and suffix with single spaces. Null and blank parts are skipped, so no double spaces and no literal "null" appear. When every part is missing the result is the empty string, which matches formattedGender's habit of returning "" for a missing value rather than null.

For the address I add formattedAddress on the same pattern. displayAddress wins when it has text. Otherwise the parts are joined with ", " in the order addressLine1, addressLine2, city, then state and postalCode joined by a space, then countryName. I pair state and postalCode before joining with commas so that a missing postal code leaves just the state, and a missing state leaves just the code, without a stray comma either way. latitude and longitude stay out. They are coordinates, not address text, and they are Strings of unknown shape.

For phones and emails I add phoneNumbers and emails. Each returns a fresh List of the trimmed, non-blank values in slot order. The empty list means nothing is set. On top of those, primaryPhone and primaryEmail return the first entry or "". Returning a List rather than an array suits adapters and joins. Building a new list on each call means a caller that modifies it cannot disturb the model. I leave the fax fields out of these helpers on purpose. They are a different kind of contact point, and folding them into phoneNumbers would put fax numbers behind a dial action.

The shared work lives in three private static helpers. isBlank treats null and whitespace-only strings alike. nonBlank collects trimmed non-blank values from varargs. joinParts joins whatever nonBlank keeps with a given separator. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and the loop is short. The helpers are private so the class's public surface grows only by the display methods, and no other file starts depending on them.

I considered another route: fill displayName and displayAddress in the constructor when they arrive blank. That would change what the public fields hold, and other code may read displayName expecting exactly what the server sent, for example to send it back. Deriving on read keeps every stored field exactly as passed in, so the 49-argument constructor and all its callers stay untouched. I also considered fixing formattedGender so that codes other than 1 stop reading as "Female". That changes the text the case binding shows today, and nobody has asked for it, so it stays as it is.

Take a contact with displayName null, prefix "", firstName "Jane", middleName null, lastName "Doe" and suffix null. Today the only name a binding can read straight off the model is displayName, which is null, so the label ends up empty. With the new method, fullName gives "Jane Doe". Give the same contact displayName "Dr. J. Doe" and fullName returns "Dr. J. Doe" unchanged, because displayName takes precedence. A displayName of "   " counts as blank and falls through to the parts.

For the address, take displayAddress null, addressLine1 "12 Park Road", addressLine2 null, city "Pune", state "MH", postalCode "411001" and countryName "India". formattedAddress yields "12 Park Road, Pune, MH 411001, India". If state were null as well, the middle piece becomes "411001" alone. If every part were null, the result is "".

For phones, take phoneNumber1 "", phoneNumber2 " 555 0100 " and phoneNumber3 null. Today a screen reading phoneNumber1 shows an empty string even though a number exists. phoneNumbers gives a one-element list holding "555 0100", and primaryPhone gives "555 0100". With all three slots null, phoneNumbers is empty and primaryPhone is "". emails and primaryEmail behave the same way over email1 to email3.

Beyond the new methods, the comments need attention. The class header currently says there are two helpers deriving display text, which becomes false, so it has to describe the new ones too. I also put short notes on displayName, displayAddress and the phone and email fields. They say the fields may be blank and point to the helpers that handle that, so someone reading a field learns where the fallback lives. The imports gain java.util.ArrayList and java.util.List. formattedDate and formattedGender keep their bodies and comments exactly, so the case binding still gets the same gender text.

A test should pin down several things. displayName takes precedence when it has text, and whitespace-only counts as blank. Parts are joined with single spaces and blanks are skipped. An all-empty name or address gives "" and not null. The state and postal code pairing leaves no dangling comma when either is missing. phoneNumbers and emails keep slot order, trim values and drop blanks. The primary accessors return "" on an empty list. It is also worth asserting that calling these methods leaves displayName and displayAddress as they were, since the model must not rewrite its own fields.

@@ -1,14 +1,20 @@
 /*
  * Holds one contact's details as public fields: audit data, type, name parts, birth date and age,
  * gender, family names, address and coordinates, phones, faxes, emails, website, codes, height and
- * weight. Two helpers derive display text. formattedDate passes dateOfBirth to
- * AppCommonFunctions.formattedDate, and formattedGender turns the Integer gender code into a word.
+ * weight. Helpers derive display text. formattedDate passes dateOfBirth to
+ * AppCommonFunctions.formattedDate, formattedGender turns the Integer gender code into a word,
+ * fullName and formattedAddress fall back to composing the name and address parts when
+ * displayName or displayAddress is blank, and phoneNumbers, emails, primaryPhone and primaryEmail
+ * collect the numbered phone and email fields without their empty slots.
  * The constructor only copies its arguments, and nothing here validates fields or cross-checks
  * them, such as age against dateOfBirth.
  */
 package tech.eltavel.itnet.pathlab.android.app.user.Model;
 
 import tech.eltavel.itnet.pathlab.android.app.user.mHelper.AppCommonFunctions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactModel {
     public int contactId;
@@ -31,6 +37,10 @@
     public String middleName;
     public String lastName;
     public String suffix;
+    /**
+     * Stored exactly as supplied and may be null or blank; fullName() then composes the name from
+     * prefix, firstName, middleName, lastName and suffix instead.
+     */
     public String displayName;
     /**
      * Birth date, age, coordinates, height and weight are all kept as Strings, so they are only as
@@ -52,7 +62,15 @@
     public String countryName;
     public String latitude;
     public String longitude;
+    /**
+     * Stored exactly as supplied and may be null or blank; formattedAddress() then composes the
+     * address from the address lines, city, state, postal code and country name instead.
+     */
     public String displayAddress;
+    /**
+     * The numbered phone and email slots may be filled in any order or left empty; phoneNumbers(),
+     * emails(), primaryPhone() and primaryEmail() skip the empty ones.
+     */
     public String phoneNumber1;
     public String phoneNumber2;
     public String phoneNumber3;
@@ -134,6 +152,18 @@
         return AppCommonFunctions.formattedDate(this.dateOfBirth);
     }
     /**
+     * Returns displayName, trimmed, when it holds text. Otherwise joins prefix, firstName,
+     * middleName, lastName and suffix with single spaces, skipping null or blank parts, and gives
+     * "" when every part is missing.
+     */
+    public String fullName(){
+
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        return joinParts(" ", prefix, firstName, middleName, lastName, suffix);
+    }
+    /**
      * A null gender gives "". Only the value 1 maps to "Male"; any other value, such as 0 or 2,
      * gives "Female".
      */
@@ -143,6 +173,79 @@
         // NullPointerException when gender is null.
         return gender == null ? "" : gender == 1 ? "Male" : "Female";
     }
+    /**
+     * Returns displayAddress, trimmed, when it holds text. Otherwise joins addressLine1,
+     * addressLine2, city, state with postalCode, and countryName with ", ", skipping null or blank
+     * parts, and gives "" when every part is missing.
+     */
+    public String formattedAddress(){
+
+        if (!isBlank(displayAddress)) {
+            return displayAddress.trim();
+        }
+        String statePostal = joinParts(" ", state, postalCode);
+        return joinParts(", ", addressLine1, addressLine2, city, statePostal, countryName);
+    }
+    /**
+     * Lists phoneNumber1, phoneNumber2 and phoneNumber3 in that order, trimmed, leaving out null or
+     * blank ones. The list is new on every call and empty when no number is set.
+     */
+    public List<String> phoneNumbers(){
+
+        return nonBlank(phoneNumber1, phoneNumber2, phoneNumber3);
+    }
+    /**
+     * Lists email1, email2 and email3 in that order, trimmed, leaving out null or blank ones. The
+     * list is new on every call and empty when no email is set.
+     */
+    public List<String> emails(){
+
+        return nonBlank(email1, email2, email3);
+    }
+    /**
+     * The first entry of phoneNumbers(), or "" when there is none.
+     */
+    public String primaryPhone(){
+
+        List<String> phones = phoneNumbers();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+    /**
+     * The first entry of emails(), or "" when there is none.
+     */
+    public String primaryEmail(){
+
+        List<String> addresses = emails();
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    private static boolean isBlank(String value){
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> nonBlank(String... values){
+
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String joinParts(String separator, String... parts){
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : nonBlank(parts)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
 
 }
